The settings tests only ever confirm dialogs. Every time picker, text field and repeat dialog is closed with its positive button, so nothing shows that backing out of a dialog leaves things alone. A cancelled alarm time should keep both the stored time and the scheduled alarm. A cancelled privacy title or message should leave the preference and the reminder row untouched. Cancelled custom repeat minutes should keep the earlier choice. These are the dialogs whose side effects reach alarms and the provider, so a regression there would silently move or rename reminders. The suite should cover the cancel path for each of them.

Every dialog confirmation in this test class ends the same way: `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. That holds in the alarm-time part of the reminder test, in `repeatCustom` and in `enter`. The tests prove that confirming stores a value and sets off its side effects. They say nothing about what happens when the user backs out.

That gap matters more here than in a plain preference screen. These dialogs do more than write a string: confirming the time picker replaces the registered alarm, and confirming a privacy title rewrites the reminder row in the provider. If a listener fired on dismissal rather than on confirmation, a cancelled dialog could move the alarm or rename the reminder. None of the current assertions would notice.

The option I want is a choice of button in the helpers that already drive these dialogs, rather than a second set of helpers. `enter` and `repeatCustom` each hard-code the positive button. I give each an overload that takes the button constant. The existing signatures delegate with `DialogInterface.BUTTON_POSITIVE`, so the current tests read and behave exactly as before. Both end with the same two steps, click a button and then run the posted work, so I pull those into a small `press(dialog, which)` helper next to `dialog()`. The alarm-time test then uses that helper too.

I considered rewriting the existing alarm test around a time-picking helper. But that test deliberately asserts that the picker opens at hour 20 before changing it. Hiding that inside a helper would weaken what the test reads as. Instead the new cancel test inlines the picker lookup the same way, using `find(dialog.getWindow().getDecorView(), TimePicker.class)`, and only swaps the button.

First case: the alarm time. From setUp the pill has reminders on at 20:00, and the existing test already pins the alarm list as `asList(today(20, 0))`. I read `alarm_time` from the prefs before touching anything rather than writing the stored string out, so the test does not assume how setUp stores the time. I then open the picker, set 6:45 and press `BUTTON_NEGATIVE`. Three things should hold. The stored string equals the earlier one. The alarms are still `asList(today(20, 0))` and not `today(6, 45)`. Reopening the picker shows hour 20 again, which catches a dialog that keeps its cancelled state.

Second case: the privacy texts. After enabling privacy, the reminder row reads "title|message" with the two defaults, as the existing privacy test shows. I type "Vitamins" into the title and cancel. The preference must still hold the default title, and `reminderText()` must still be the single default row. Under a positive press, the same input gives "Vitamins|" plus the default message, which the existing test asserts, so the pair of tests brackets the behaviour from both sides. I repeat the same check for the message field with "Take one", because the two keys may well have separate change listeners.

Third case: the repeat dialog. I pick row 2 first, so there is a known stored value, "300000" (5 minutes), as the existing test establishes. Then I go through the custom row with "45" but press the negative button. Under confirmation that input stores "2700000". Under cancellation the value must stay "300000". I also reopen the dialog and expect the checked row to be 2, not 7. The existing test shows that the custom row gets checked when a custom value is stored, so a checked 7 here would mean the cancelled minutes leaked into the dialog's state.

`repeatCustom` still asserts that the custom input becomes visible before typing. That check belongs to the custom row, whichever button closes the dialog, so it stays in the shared body. The javadoc on `repeatCustom` and `enter` speaks of confirming, so I rewrite both comments to say the text is closed with the given button. The short overloads then document that they confirm.

One assumption needs stating: these dialogs all have a negative button. The repeat and privacy dialogs are preference dialogs that already use a positive button, and the time picker is an `AlertDialog` from the same family, so a cancel button is probable on each. If one lacked it, `getButton` would return null and the test would fail loudly rather than pass by accident. That is the right failure mode for a new test.

Navigation in the new tests follows what the existing ones do. The alarm time lives under `p_notification`, the privacy keys under `p_privacy_settings`, and the repeat key under `p_notification` then `p_note_notify`. I keep them as three separate tests, so each starts from the fresh state that setUp gives and none depends on Back behaviour, which has its own test.

No existing assertion changes or loosens. The refactoring through `press` keeps the click followed by `idle()`, and the new overloads only add a parameter path. The changes are three new tests, the `press` helper, and the button option on `repeatCustom` and `enter` with their comments.

@@ -126,6 +126,26 @@
     }
 
     @Test
+    public void cancellingTheAlarmTimeKeepsTheTimeAndTheAlarm() {
+        SettingsActivity s = open();
+        String before = prefs.getString("alarm_time", null);
+        click(s, "p_notification");
+        click(s, "alarm_time");
+        AlertDialog dialog = dialog();
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(6);
+        picker.setMinute(45);
+        // The negative button throws the picked time away, so neither the preference nor the
+        // alarm moves.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, prefs.getString("alarm_time", null));
+        assertEquals(asList(today(20, 0)), alarms());
+        // Reopening the picker shows the saved hour again, not the cancelled one.
+        click(s, "alarm_time");
+        assertEquals(20, find(dialog().getWindow().getDecorView(), TimePicker.class).getHour());
+    }
+
+    @Test
     public void loggingSwitchWritesAndDeletesTheLogFile() throws Exception {
         SettingsActivity s = open();
         // The log file lives in the app's files directory and is created when logging is switched
@@ -164,6 +184,23 @@
     }
 
     @Test
+    public void cancellingAPrivacyTextKeepsTheStoredTextAndTheReminder() {
+        SettingsActivity s = open();
+        click(s, "p_privacy_settings");
+        click(s, "cb_privacy_enable");
+        String title = app().getString(R.string.pref_privacy_title_default);
+        String message = app().getString(R.string.pref_privacy_message_default);
+        // Typing a new title or message and cancelling leaves both the preference and the
+        // reminder row as the defaults that enabling privacy wrote.
+        enter(s, "et_privacy_title", "Vitamins", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(title, prefs.getString("et_privacy_title", null));
+        assertEquals(Collections.singletonList(title + "|" + message), reminderText());
+        enter(s, "et_privacy_message", "Take one", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(message, prefs.getString("et_privacy_message", null));
+        assertEquals(Collections.singletonList(title + "|" + message), reminderText());
+    }
+
+    @Test
     public void repeatPreferenceStoresWhatItsDialogSays() {
         SettingsActivity s = open();
         click(s, "p_notification");
@@ -193,6 +230,22 @@
 
     }
 
+    @Test
+    public void cancellingACustomRepeatKeepsTheStoredValue() {
+        SettingsActivity s = open();
+        click(s, "p_notification");
+        click(s, "p_note_notify");
+        String key = "lp_notification_repeat_note";
+        shadowOf(repeatRows(s, key)).performItemClick(2);
+        idle();
+        assertEquals("300000", prefs.getString(key, null));
+        // Typing custom minutes and cancelling keeps the preset picked before.
+        repeatCustom(s, key, "45", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("300000", prefs.getString(key, null));
+        // Reopening shows the preset row checked, not the custom row.
+        assertEquals(2, repeatRows(s, key).getCheckedItemPosition());
+    }
+
     /**
      * Clicking the preference opens its dialog, and the list is looked up by the app's own list id
      * inside it.
@@ -202,31 +255,39 @@
         return (ListView) dialog().findViewById(R.id.list);
     }
 
-    /**
-     * Chooses the custom row, checks that its input is shown, types the minutes and confirms. The
-     * caller checks afterwards whether the value was accepted.
-     */
+    /** Chooses the custom row, types the minutes and confirms. */
     private void repeatCustom(SettingsActivity s, String key, String minutes) {
+        repeatCustom(s, key, minutes, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Chooses the custom row, checks that its input is shown, types the minutes and closes the
+     * dialog with the given button. The caller checks afterwards whether the value was kept.
+     */
+    private void repeatCustom(SettingsActivity s, String key, String minutes, int button) {
         ListView rows = repeatRows(s, key);
         shadowOf(rows).performItemClick(7);
         idle();
         AlertDialog dialog = dialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.custom_item).getVisibility());
         ((EditText) dialog.findViewById(R.id.custom_value)).setText(minutes);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /**
-     * Works for any preference whose dialog holds one EditText; the text is confirmed with the
-     * positive button.
-     */
+        press(dialog, button);
+    }
+
+    /** Types the text into the preference's dialog and confirms it with the positive button. */
     private void enter(SettingsActivity s, String key, String text) {
+        enter(s, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Works for any preference whose dialog holds one EditText; the dialog is closed with the
+     * given button.
+     */
+    private void enter(SettingsActivity s, String key, String text, int button) {
         click(s, key);
         AlertDialog dialog = dialog();
         find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, button);
     }
 
     /**
@@ -242,6 +303,12 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and runs the work it posts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     private static void back(SettingsActivity s) {
